A ResultDataBean claims to be Serializable, but it can only be written while its map track is empty. As soon as points, polyLine or markerList holds a single point, Java serialization fails, because the map library's point types are not serializable. An outdoor record with a real track is therefore the one that cannot be handed on or stored this way. Make a result with a track survive a serialize and deserialize round trip, with the latitude and longitude of every point intact. Null lists, null points, all other values, JSON handling and already written trackless results must keep working as they do now.

The class implements Serializable, and its own comment says the whole object, lists included, can be written as one unit, provided every list element is serializable. That proviso is where it breaks. The field points is a List of LatLng, and polyLine and markerList are Lists of LatLonPoint. Both types come from the map library and implement Android's Parcelable, not java.io.Serializable. Nothing in the class steps in, so default serialization walks into those lists and meets objects it cannot write.

The failure depends on the data, which makes it easy to miss. The three lists start as empty ArrayLists, and an empty ArrayList serializes without trouble. An indoor result goes through, while an outdoor result with one recorded position throws NotSerializableException. If the bean travels between screens as a Serializable extra, which is probably its main use, that surfaces as a crash when the next screen is opened.

The obvious remedy is to mark the three lists transient and write the coordinates by hand after the default fields. I decide against it. Common JSON libraries skip transient fields by default, and the outdoor activity reads getMarkerList from a cached result, which is probably restored from JSON. With transient the exception would go away and the cached track could silently go with it. The field declarations therefore stay exactly as they are.

A second route is a serialPersistentFields table that leaves the three lists out. It keeps JSON safe, but it adds a static initializer, and that feeds into the computed serialVersionUID. The class declares no such constant, so the computed value would move and every stream written before would be rejected. Declaring a constant now has the same effect, unless it happened to equal the value computed today.

What remains is a private writeObject that uses putFields and a private readObject that uses readFields. The set of serializable fields is unchanged, so the class descriptor still lists the same names and types. Private methods do not take part in the computed serialVersionUID, so that value holds too. Only the content of three slots differs: each carries a list of two-element double arrays in place of a list of map points.

I keep a list as the stored container on purpose, although one flat double array would be more compact. The slots for points, polyLine and markerList are declared as List, and some older Android runtimes probably check that a value put into a slot is assignable to its declared type. An ArrayList of double arrays satisfies that check and is fully serializable, since primitive arrays are.

Take a bean whose points holds one LatLng at 30.25, 120.125. Today writing it reaches that LatLng and throws NotSerializableException, so nothing usable comes out. With the new methods, packLatLngs produces a list holding the pair {30.25, 120.125}, the stream is completed, and unpackLatLngs builds a new LatLng from index 0 as latitude and index 1 as longitude. The reader gets a one-element list with the same position.

Take next a bean with setPolyLine(null) and a markerList whose second element is null. A null list is legal because the setter stores whatever it is given, so the pack helper returns null for it and the unpack helper does the same. A null element becomes a null entry in the list of pairs and comes back as a null point at the same index. Collapsing either case into an empty list would be a quiet change of meaning, and I want to avoid that.

Trackless streams written before this change also need to be readable. In those, the three slots hold empty ArrayLists or null. The unpack helpers only look at elements when there are any, so an empty list yields a new empty list and null yields null. A list containing real points cannot occur in such a stream, because writing one never succeeded.

Using putFields means every field has to be named twice, once in each method. That is long, but it is the price of leaving the descriptor alone. A misspelt name fails loudly with an IllegalArgumentException, whereas a field forgotten in writeObject is written as its default value without a word. The class comment therefore says that a new field belongs in both methods. The avatar and nickName fields go through like the rest, even though the matching getters work from the cached user data.

The string names also have to match the real field names at run time. If the release build renames members of this class, the lookup in putFields would fail. JSON mapping depends on the same names, so a keep rule is probably in place already, but it still has to be checked before release.

Some details of the restored object are worth stating. The lists come back as new ArrayLists, so they can be modified whatever list type went in. Only latitude and longitude are carried, so anything extra on a point subclass is dropped, and the comment on setPoints says so. The map library's LatLng constructor probably normalises its arguments, which makes no difference for a point that was itself built through that constructor. If one list object is set as both polyLine and markerList, it comes back as two separate lists with equal content.

The other lists, such as countValueList and heartValueList, are written as they are. Whether their element classes are serializable lies with those classes, and I do not convert anything there. The comment on the class keeps that condition for them and drops it only for the map points, so it does not promise more than the code delivers.

A test should send a bean through ObjectOutputStream and ObjectInputStream with several points in each of the three lists and compare coordinates and order. It should cover an empty list, a null list and a null element separately. It should also set every other field to a distinct non-default value and compare afterwards, because that is what catches a field left out of either method. Walking the declared instance fields by reflection would extend the check to fields added later. Finally, a stream from the present class with empty tracks makes a good fixture to pin down that older data still loads.

@@ -4,7 +4,8 @@
  * plain getter or setter. The exceptions are getAvatar and getNickName, which ignore the avatar
  * and nickName fields and instead parse the cached user JSON from PrefsHelper on every call. List
  * fields start as empty ArrayLists, and setters replace them by reference without copying.
- * toString concatenates every field into one string.
+ * toString concatenates every field into one string. The private writeObject and readObject pair
+ * gives Java serialization a form in which map points are stored as plain coordinates.
  */
 package com.xm.landavio.record.bean;
 
@@ -20,13 +21,18 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.xm.landavio.common.bean.UserDataBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable so the whole object, lists included, can be written as one unit by Java
- * serialization. That only succeeds if every element held in the lists is itself serializable.
+ * serialization. The map points are converted by writeObject and readObject; the elements of all
+ * other lists must be serializable themselves. A new field has to be added to both methods,
+ * otherwise it is lost when the object is serialized.
  */
 public class ResultDataBean implements Serializable {
 
@@ -114,6 +120,8 @@
     /**
      * Track points held as LatLng objects, separate from polyLine and markerList, which use
      * LatLonPoint. Nothing in this class converts between the two point types.
+     * Neither type is Serializable, so writeObject stores all three lists as coordinate pairs.
+     * The fields are deliberately not transient, because JSON libraries would then skip them.
      */
     private List<LatLng> points = new ArrayList<>();
     private List<LatLonPoint> polyLine = new ArrayList<>();
@@ -362,6 +370,84 @@
         return titleName;
     }
 
+    /**
+     * Turns map points into {latitude, longitude} pairs. A null list or a null point stays null.
+     */
+    private static List<double[]> packLatLngs(List<LatLng> source) {
+        if (source == null) {
+            return null;
+        }
+        List<double[]> pairs = new ArrayList<>(source.size());
+        for (LatLng point : source) {
+            pairs.add(point == null ? null : new double[]{point.latitude, point.longitude});
+        }
+        return pairs;
+    }
+
+    /** Same as packLatLngs, for the other point type. */
+    private static List<double[]> packLatLonPoints(List<LatLonPoint> source) {
+        if (source == null) {
+            return null;
+        }
+        List<double[]> pairs = new ArrayList<>(source.size());
+        for (LatLonPoint point : source) {
+            pairs.add(point == null ? null : new double[]{point.getLatitude(), point.getLongitude()});
+        }
+        return pairs;
+    }
+
+    /**
+     * Counterpart of writeObject. Field initializers do not run during deserialization, so every
+     * field is assigned here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        deviceName = (String) fields.get("deviceName", null);
+        deviceImg = (String) fields.get("deviceImg", null);
+        modelName = (String) fields.get("modelName", null);
+        modelId = (String) fields.get("modelId", null);
+        modelImage = (String) fields.get("modelImage", null);
+        modelType = fields.get("modelType", 0);
+        sportType = fields.get("sportType", 0);
+        averageStep = (String) fields.get("averageStep", null);
+        nickName = (String) fields.get("nickName", null);
+        titleName = (String) fields.get("titleName", null);
+        avatar = (String) fields.get("avatar", null);
+        startSystemTime = fields.get("startSystemTime", 0L);
+        avgSpeed = (String) fields.get("avgSpeed", null);
+        avgPace = (String) fields.get("avgPace", null);
+        avgCount = (String) fields.get("avgCount", null);
+        resultCount = (String) fields.get("resultCount", null);
+        resultDistance = (String) fields.get("resultDistance", null);
+        resultTime = (String) fields.get("resultTime", null);
+        resultResistance = (String) fields.get("resultResistance", null);
+        resultSlope = (String) fields.get("resultSlope", null);
+        resultCalories = (String) fields.get("resultCalories", null);
+        maxSlope = (String) fields.get("maxSlope", null);
+        maxResistance = (String) fields.get("maxResistance", null);
+        resultSteps = (String) fields.get("resultSteps", null);
+        countValueList = (List<CountListBean>) fields.get("countValueList", null);
+        paceValueList = (List<PaceListBean>) fields.get("paceValueList", null);
+        speedValueList = (List<KmSpeedListBean>) fields.get("speedValueList", null);
+        slopeValueList = (List<SlopeListBean>) fields.get("slopeValueList", null);
+        heartValueList = (List<HeartListBean>) fields.get("heartValueList", null);
+        resistanceList = (List<SlopeListBean>) fields.get("resistanceList", null);
+        resultHeartRate = (String) fields.get("resultHeartRate", null);
+        time = (String) fields.get("time", null);
+        calories = fields.get("calories", 0f);
+        distance = fields.get("distance", 0f);
+        date = (String) fields.get("date", null);
+        dateTime = (String) fields.get("dateTime", null);
+        runTime = fields.get("runTime", 0);
+        runDistance = fields.get("runDistance", 0);
+        points = unpackLatLngs((List<double[]>) fields.get("points", null));
+        polyLine = unpackLatLonPoints((List<double[]>) fields.get("polyLine", null));
+        markerList = unpackLatLonPoints((List<double[]>) fields.get("markerList", null));
+        polyLineStr = (String) fields.get("polyLineStr", null);
+        markerStr = (String) fields.get("markerStr", null);
+    }
+
     public void setAverageStep(String averageStep) {
         this.averageStep = averageStep;
     }
@@ -414,6 +500,7 @@
         this.heartValueList = heartValueList;
     }
 
+    /** See setPoints for what Java serialization keeps of each point. */
     public void setMarkerList(List<LatLonPoint> markerList) {
         this.markerList = markerList;
     }
@@ -450,6 +537,10 @@
         this.paceValueList = paceValueList;
     }
 
+    /**
+     * Java serialization keeps only the latitude and longitude of each point and restores the list
+     * as a new ArrayList. The same holds for setPolyLine and setMarkerList.
+     */
     public void setPoints(List<LatLng> points) {
         this.points = points;
     }
@@ -583,4 +674,80 @@
                 ", markerStr='" + markerStr + '\'' +
                 '}';
     }
+
+    /** Reverses packLatLngs. */
+    private static List<LatLng> unpackLatLngs(List<double[]> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        List<LatLng> result = new ArrayList<>(pairs.size());
+        for (double[] pair : pairs) {
+            result.add(pair == null ? null : new LatLng(pair[0], pair[1]));
+        }
+        return result;
+    }
+
+    /** Reverses packLatLonPoints. */
+    private static List<LatLonPoint> unpackLatLonPoints(List<double[]> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        List<LatLonPoint> result = new ArrayList<>(pairs.size());
+        for (double[] pair : pairs) {
+            result.add(pair == null ? null : new LatLonPoint(pair[0], pair[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Writes every field under its own name, with the three point lists replaced by lists of
+     * coordinate pairs. They stay Lists because the fields are declared as List.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deviceName", deviceName);
+        fields.put("deviceImg", deviceImg);
+        fields.put("modelName", modelName);
+        fields.put("modelId", modelId);
+        fields.put("modelImage", modelImage);
+        fields.put("modelType", modelType);
+        fields.put("sportType", sportType);
+        fields.put("averageStep", averageStep);
+        fields.put("nickName", nickName);
+        fields.put("titleName", titleName);
+        fields.put("avatar", avatar);
+        fields.put("startSystemTime", startSystemTime);
+        fields.put("avgSpeed", avgSpeed);
+        fields.put("avgPace", avgPace);
+        fields.put("avgCount", avgCount);
+        fields.put("resultCount", resultCount);
+        fields.put("resultDistance", resultDistance);
+        fields.put("resultTime", resultTime);
+        fields.put("resultResistance", resultResistance);
+        fields.put("resultSlope", resultSlope);
+        fields.put("resultCalories", resultCalories);
+        fields.put("maxSlope", maxSlope);
+        fields.put("maxResistance", maxResistance);
+        fields.put("resultSteps", resultSteps);
+        fields.put("countValueList", countValueList);
+        fields.put("paceValueList", paceValueList);
+        fields.put("speedValueList", speedValueList);
+        fields.put("slopeValueList", slopeValueList);
+        fields.put("heartValueList", heartValueList);
+        fields.put("resistanceList", resistanceList);
+        fields.put("resultHeartRate", resultHeartRate);
+        fields.put("time", time);
+        fields.put("calories", calories);
+        fields.put("distance", distance);
+        fields.put("date", date);
+        fields.put("dateTime", dateTime);
+        fields.put("runTime", runTime);
+        fields.put("runDistance", runDistance);
+        fields.put("points", packLatLngs(points));
+        fields.put("polyLine", packLatLonPoints(polyLine));
+        fields.put("markerList", packLatLonPoints(markerList));
+        fields.put("polyLineStr", polyLineStr);
+        fields.put("markerStr", markerStr);
+        out.writeFields();
+    }
 }
